The log view always shows its rows in the order in which the events are read. A caller has no say in it, so someone who cares about the end of the batch has to go through every earlier row first. Let a caller ask for the rows the other way round, with the last entry of the batch at the top. This should affect only the order of the rows: the same entries are queried and the same headers apply. Callers that do not ask for it must keep getting the order they get today.

The row order of the log view is settled in createTableDataModel, and only by accident. The method takes the list that handler.getRowsEvents(maskModel) returns, converts it and sets it on a fresh ListDataModel. Nothing between those steps looks at the order, so whatever sequence the handler produces is the sequence the table shows. There is a setting for how many records are wanted, but none for which end of them comes first.

That matters because a log is probably read oldest entry first, which puts the most recent one at the bottom of the table. Whoever opens a log usually wants what happened last. I have not confirmed the direction in which the manager delivers its entries, so I do not want to promise "newest first" in a name or a comment. What I can promise is relative to the batch: the last entry of what was read comes out on top. So I call the option lastEntryFirst, and its comment speaks of the batch and not of time.

The option is a boolean field beside numberOfRecords, with a getter and a setter in the same style as the other settings. It starts as false. Two callers exist that I know of: one sets a log id, the other hands over a manager and asks for 10 records. Neither touches the new setter, so both stay on the false branch and get their rows in today's order. Making the reversed order the default would change what both of them show, and nothing here justifies that.

The reordering belongs between reading the events and converting them. At that point I hold a List of LogViewEvent with a known element type, and the conversion that follows can stay exactly as it is. Turning the list around after convert would mean relying on what that inherited method returns, which is less certain. Doing it on the mask model would be worse, because createTableView takes its headers from the same object, and a row-order option has no business near the headers.

Another route would be to ask the manager for entries in the opposite direction. That would probably change which entries are picked as well as their sequence, since a limited query read from the other end is a different window on the log. The option should only rearrange what is already fetched. I say so in the field comment, because someone could otherwise expect it to reach entries outside the batch.

I put the decision in a small protected method, orderEvents, which returns the handler's list untouched when the option is off. When it is on, it copies the list into an ArrayList and reverses the copy. The copy is deliberate. The handler stays in a field after the run, and the list it gives out may be one it still holds, or one that refuses changes. Reversing in place would in the first case leave the handler with altered data, and in the second case Collections.reverse could fail with an UnsupportedOperationException. For one batch of log rows the cost of a copy is negligible.

Take a batch whose events come back as A, B, C. Today the list passed to convert is A, B, C, and the table starts with A. With the option left at false, orderEvents hands back the same list object, so the result is again A, B, C. With the option set to true, convert receives C, B, A and the table starts with C. For a caller asking for 10 records and getting e1 to e10, the reversed view runs from e10 down to e1: still ten rows, and the same ten.

The edge cases are mild. An empty batch stays empty and a single event stays where it is, in both settings. The whole list is turned around event by event, so the content of an event is never touched. If the handler ever spread one log record over several events, those pieces would come out in reverse too. It probably produces one event per row, but that is worth checking before anybody relies on the option for multi-line records.

Besides the method itself, only the descriptions need to follow. The comment at the top of the class explains how the data model comes about, so it should mention that the events may be turned around on the way and that the query and the headers do not depend on it. The two extra java.util imports are all the new code needs.

A test should pin three things. With the setting untouched, the rows keep the handler's order. With it switched on, a batch of at least three distinct events comes out exactly reversed, with the same number of rows. And the list the handler returned still has its first order afterwards, which guards the copy; an unmodifiable list as input would cover that point just as well.

@@ -5,9 +5,14 @@
  * with matching headers in viewBuilder. executeProcess() then passes the data model through that
  * builder. The handler and viewBuilder fields carry state between these steps, so createTableView
  * relies on executeProcess(lbm) having set the handler first.
+ *
+ * When lastEntryFirst is set, createTableDataModel turns the handler's events around before they go
+ * into the ListDataModel. The query and the headers do not depend on that option.
  */
 package zalmerio.middleware.bl.manager.logview.executers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zalmerio.eye.LogBrowsingManager;
@@ -40,6 +45,12 @@
 	 * -1 means "use the manager's default leap" in createTableDataModel.
 	 */
 	protected int numberOfRecords = -1;
+
+	/**
+	 * false keeps the rows in the order the handler returns them; true shows the last entry of the
+	 * batch at the top. Only the order of the rows changes, not which entries are queried.
+	 */
+	protected boolean lastEntryFirst = false;
 
 	@Override
 	public AuditMessage getAuditMessage() {
@@ -107,12 +118,28 @@
 
 		createTableView(maskModel);
 
-		List<LogViewEvent> events = handler.getRowsEvents(maskModel);
+		List<LogViewEvent> events = orderEvents(handler.getRowsEvents(maskModel));
 
 		ListDataModel dataModel = new ListDataModel();
 		dataModel.setList(convert(events, new Object()));
 
 		return dataModel;
+	}
+
+	/**
+	 * Puts the events of one batch into the order in which the table shows them. Without
+	 * lastEntryFirst the given list is returned as is.
+	 */
+	protected List<LogViewEvent> orderEvents(List<LogViewEvent> events) {
+		if (!isLastEntryFirst()) {
+			return events;
+		}
+
+		// Reverse a copy: the given list belongs to the handler and may not allow changes.
+		List<LogViewEvent> reversed = new ArrayList<LogViewEvent>(events);
+		Collections.reverse(reversed);
+
+		return reversed;
 	}
 
 	public String getLogId() {
@@ -131,6 +158,20 @@
 		this.numberOfRecords = numberOfRecords;
 	}
 
+	public boolean isLastEntryFirst() {
+		return lastEntryFirst;
+	}
+
+	/**
+	 * Has to be called before the executer runs; it does not reorder a data model that has already
+	 * been created.
+	 *
+	 * @param lastEntryFirst true to show the last entry of the batch at the top
+	 */
+	public void setLastEntryFirst(boolean lastEntryFirst) {
+		this.lastEntryFirst = lastEntryFirst;
+	}
+
 	public LogBrowsingManager getLogBrowsingManager() {
 		return logBrowsingManager;
 	}
